The pricing presenter states the same rules several times over. Saving and updating a self-run product each carry their own copy of the success and failure handling, and the fabric rows are filled up to three in two separately written ways, depending on whether a source list exists. Changing the message handling, the row count or the placeholder means finding every copy, and a missed one makes the screen behave differently by path. Please restructure it so each rule is stated once. Toasts, closing behaviour, returned rows and existing public methods must all stay as they are.

The class does two jobs, and both contain repetition that invites drift. The first is submitting a price, either as a new product or as an update. The second is preparing the fabric rows for one fabric type. In each case a single rule is written out more than once, and nothing ties the copies together. No result is wrong today, so the aim is a restructuring that leaves every outcome alone.

On the submit side, onPriceSaved and onPriceUpdated have identical bodies: both show basicResponse.getResultMsg() as a toast and then call getV().finishWithEvent(). The failure handlers, showPriceSaveError and showPriceUpdateError, are just as alike, each showing throwable.getMessage(). The comment in updateSelfGoods already says that it uses the same success and error handling as saveSelfGoods, but that is only true because two people-maintained copies happen to agree. Somebody who changes what happens after a successful save can easily leave the update path behind.

On the fabric side, fillFabrics branches on whether sourceFabrics is null. The non-null branch filters by type, sorts, computes missing as 3 minus the size and adds that many placeholders. The null branch adds three placeholders by writing the same constructor call three times. So the row count exists once as a literal and once as a number of repeated statements, and the placeholder's contents appear in four places. Going to four rows would mean touching both branches in different ways.

The null case is not really a separate case. A null source simply has no matching fabrics, exactly like an empty list or a list holding only other types. If selection answers null with an empty list, sorting has nothing to do and the ordinary padding supplies all three rows. I therefore split the work into selectFabrics, the existing sortFabrics, and padFabrics, and let fillFabrics run them in that order. The order matters: sorting first keeps placeholders behind the real entries, and a real entry with a num above 0 would otherwise end up behind them.

For padding I use a loop that runs while the list is shorter than FABRIC_ROW_COUNT. That matches the present arithmetic at every size. With one match, missing is 2 today and two placeholders are added; the new loop runs at sizes one and two and stops at three. With three matches neither version adds anything. With five, missing is -2 and the present loop is skipped, while the new condition is false at once, so all five rows survive. Trimming to three would be a different rule, and I do not want to introduce it here.

Take a source with nums 7 and 4 of type 1 and a num 5 of type 2, and ask for type 1. The present lines collect 7 and 4, sort them to 4, 7 and add one placeholder built from "0", 1 and "0". The new lines select the same two, sort them with the same method and pad once, giving the same three rows. With a null source and type 2, the present code takes its else branch and returns three type 2 placeholders; the new code starts from an empty list and reaches the same three through the shared loop.

One tempting shortcut is Collections.nCopies for the padding. I avoid it because it would put the same object into several rows, whereas today every placeholder is a separate instance. The screen probably lets a user fill those rows in, and a value typed into one shared object would then appear in its neighbours. Building a new FabricBeanFact on each pass keeps the rows independent. The result also stays a fresh ArrayList, so callers can still modify it without touching the list they passed in.

For the submit side I considered moving the entire put, compose and subscribe chain into one helper that takes the request. That would force me to spell out the reactive type the repository returns, which I would have to check first, and it would save only a couple of lines. The real duplication sits in the handlers, so both chains stay where they are and subscribe to onPriceSubmitted and showSubmitError. Each method still makes its endpoint obvious at a glance, and the BasicResponse parameter type does not change.

The error methods need a little more care than the success ones. onPriceSaved and onPriceUpdated are private, so they can give way to the shared handler. showPriceSaveError and showPriceUpdateError are public and static, and other code may rely on them, so they keep their signatures, including the throws clause, and delegate to showSubmitError. FactorySetPriceActivity creates the presenter through its no-argument constructor, and that is unaffected because the class gains only a constant and some private methods.

Tests should pin the row rules at their edges: null and empty sources both give three placeholders of the requested type, one match gives that entry followed by two, three matches gain nothing, and four or more all come back. They should also check that real rows precede placeholders and that no two placeholders are the same object. For submitting, a successful save and a successful update should each show the server message and finish the screen, and a failure of either should show the throwable's message without finishing it.

@@ -2,7 +2,8 @@
  * Saves or updates a self-run product's pricing through the store API. On success it shows the
  * server message as a toast and closes the screen through finishWithEvent. fillFabrics prepares
  * the fabric rows for one fabric type: it keeps matching entries, sorts them by num and pads the
- * result to three with placeholder entries.
+ * result to three with placeholder entries. Saving and updating share one pair of result
+ * handlers, so both requests end the same way.
  */
 package presenter;
 
@@ -20,48 +21,39 @@
 
 public class FactorySetPricePresenter extends BasePresenter<FactorySetPriceActivity> {
 
+    // The least number of rows fillFabrics returns for one fabric type.
+    private static final int FABRIC_ROW_COUNT = 3;
+
     public void saveSelfGoods(AddSelfGoodsReqBean bean) {
         put(StoreApiRepository.getInstance()
                 .addSelfGoods(bean)
                 .compose(loadingTransformer())
-                .subscribe(this::onPriceSaved, FactorySetPricePresenter::showPriceSaveError));
+                .subscribe(this::onPriceSubmitted, FactorySetPricePresenter::showSubmitError));
     }
 
-    private void onPriceSaved(BasicResponse basicResponse) throws Exception {
+    // Success handling for both saving and updating.
+    private void onPriceSubmitted(BasicResponse basicResponse) throws Exception {
         ToastUtils.showShort(basicResponse.getResultMsg());
         getV().finishWithEvent();
     }
 
+    // Failure handling for both saving and updating.
+    private static void showSubmitError(Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
     public static void showPriceSaveError(Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
+        showSubmitError(throwable);
     }
 
     /**
      * 按类型筛选面料，排序后补足三项
      */
     public List<AddSelfGoodsReqBean.FabricBeanFact> fillFabrics(List<AddSelfGoodsReqBean.FabricBeanFact> sourceFabrics, int fabricType) {
-        List<AddSelfGoodsReqBean.FabricBeanFact> targetFabrics = new ArrayList<>();
-        if (sourceFabrics != null) {
-            for (AddSelfGoodsReqBean.FabricBeanFact f : sourceFabrics) {
-                if (f.getType() == fabricType) {
-                    targetFabrics.add(f);
-                }
-            }
-
-            // Sorting before padding keeps the placeholders after all real entries.
-            sortFabrics(targetFabrics);
-            // With one match, missing is 2 and two placeholders are added. With four or more
-            // matches it is zero or negative, so the loop does not run and nothing is trimmed.
-            int missing = 3 - targetFabrics.size();
-            for (int i = 0; i < missing; i++) {
-                targetFabrics.add(new AddSelfGoodsReqBean.FabricBeanFact("0", fabricType, "0"));
-            }
-        } else {
-            // A null source yields three placeholders of the requested type.
-            targetFabrics.add(new AddSelfGoodsReqBean.FabricBeanFact("0", fabricType, "0"));
-            targetFabrics.add(new AddSelfGoodsReqBean.FabricBeanFact("0", fabricType, "0"));
-            targetFabrics.add(new AddSelfGoodsReqBean.FabricBeanFact("0", fabricType, "0"));
-        }
+        List<AddSelfGoodsReqBean.FabricBeanFact> targetFabrics = selectFabrics(sourceFabrics, fabricType);
+        // Sorting before padding keeps the placeholders after all real entries.
+        sortFabrics(targetFabrics);
+        padFabrics(targetFabrics, fabricType);
 
         return targetFabrics;
     }
@@ -76,21 +68,38 @@
         Collections.sort(fabrics, (fabric, other) -> compareByNum(fabric, other));
     }
 
+    private static List<AddSelfGoodsReqBean.FabricBeanFact> selectFabrics(List<AddSelfGoodsReqBean.FabricBeanFact> sourceFabrics, int fabricType) {
+        List<AddSelfGoodsReqBean.FabricBeanFact> matches = new ArrayList<>();
+        // A null source has no matches, so padding later supplies every row.
+        if (sourceFabrics == null) {
+            return matches;
+        }
+        for (AddSelfGoodsReqBean.FabricBeanFact f : sourceFabrics) {
+            if (f.getType() == fabricType) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    private static void padFabrics(List<AddSelfGoodsReqBean.FabricBeanFact> fabrics, int fabricType) {
+        // Each placeholder is its own object, so rows stay independent. A list that already has
+        // enough rows is left as it is and never trimmed.
+        while (fabrics.size() < FABRIC_ROW_COUNT) {
+            fabrics.add(new AddSelfGoodsReqBean.FabricBeanFact("0", fabricType, "0"));
+        }
+    }
+
     public void updateSelfGoods(AddSelfGoodsReqBean addSelfGoodsReqBean) {
         // Uses the same success and error handling as saveSelfGoods, but sends the bean to the
         // update endpoint.
         put(StoreApiRepository.getInstance()
                 .updateSelfGoodsDetail(addSelfGoodsReqBean)
                 .compose(loadingTransformer())
-                .subscribe(this::onPriceUpdated, FactorySetPricePresenter::showPriceUpdateError));
-    }
-
-    private void onPriceUpdated(BasicResponse basicResponse) throws Exception {
-        ToastUtils.showShort(basicResponse.getResultMsg());
-        getV().finishWithEvent();
+                .subscribe(this::onPriceSubmitted, FactorySetPricePresenter::showSubmitError));
     }
 
     public static void showPriceUpdateError (Throwable throwable) throws Exception {
-        ToastUtils.showShort(throwable.getMessage());
+        showSubmitError(throwable);
     }
 }
